When a plugin download fails or is cancelled, the plugin detail screen stays stuck in its "installing" state. The progress panel remains visible, the install button stays hidden, and the user has nothing to press to try again without leaving the screen. The listener only reacts to integer progress and ignores every other event. When the download service reports that this plugin's download has failed or been cancelled, the screen should go back to offering installation. Failures of other downloads, and events of other types, must leave the screen alone.

Today the listener's only working callback is onProgressInt. For type 14 events, once activity.plugIn is set, it builds the expected id from the plugin label string, an underscore and the plugin name. If the incoming id matches, it shows panel_pgb, hides btn_install and btn_uninstall, sets pgb_installing to progress / 10f and reapplies the progress bar skin. Every other callback is an empty "do nothing" method, including onFailed and onCancelled.

That is a one-way switch. The first progress event for this plugin hides both buttons, and nothing in the listener ever brings them back. If the service then calls onFailed or onCancelled for the same type and id, the events are dropped. The user is left looking at a partly filled bar with no button to retry. Hiding the buttons was only ever meant to last for the download, so the listener should undo it when the download ends without success.

The identity check is the part both new paths need. The rules are: type must be 14, plugIn must be loaded, and the id must equal label + "_" + name. Right now those rules live inline inside the switch in onProgressInt. I could copy that block into onFailed and onCancelled, but three copies of the id-building rule would drift apart the first time someone changes the naming. I will pull the check into one private method, isPlugInDownload(type, id), and have all three callbacks use it. onProgressInt then becomes a simple if on that method. The switch with a single real case and a default that does nothing has no reason to remain once the check is a boolean.

Inside the helper I keep the comparison as id.equals(name), exactly as it is now. The order matters for nulls. A null id with type 14 and a loaded plugin throws today. Writing name.equals(id) would quietly change that, and this task is not about null handling. The type and plugIn tests come first and return false early, so for any type other than 14 the id is never touched. That matches the current default branch.

For the reset itself I add a second private method, showInstallButton. It hides panel_pgb, makes btn_install visible again, and puts pgb_installing back to 0. Without that last step, the next install attempt would briefly show the old fill before its first progress event. I leave btn_uninstall hidden. A download that failed or was cancelled means the plugin did not get installed, so install is the only action that makes sense. The listener has no other knowledge of install state, and the detail screen probably re-evaluates both buttons when it reloads the plugin anyway. I do not touch the skin call here. The panel is hidden, and the next progress event reapplies the skin as it already does.

I considered letting onPaused reset the screen as well. A paused download is not over, though, and the service can resume it, after which onProgressInt will show the panel again. Resetting on pause would make the buttons flicker, and it would offer "install" for something that is still in flight. So onPaused, onResumed, onStateChanged and notifyFinished stay empty. onProgressTotal and onProgressLong stay empty too; driving the bar from them is a separate matter.

Two examples make the behaviour concrete. Suppose plugIn's name is "Dict" and the label string is "plugin". A call to onFailed(14, "plugin_Dict") currently does nothing, and the panel stays up with both buttons gone. After the change, isPlugInDownload returns true: the panel is hidden, btn_install is visible, and the bar reads 0. onCancelled(14, "plugin_Dict") behaves the same way. A call to onFailed(3, "plugin_Dict") or onFailed(14, "plugin_Other") returns false from the helper, so the screen is untouched in both versions. onProgressInt(14, "plugin_Dict", 500) still sets the bar to 50 and hides both buttons, exactly as before.

The views are touched directly, the same way onProgressInt already touches them. So the new callbacks presumably arrive on the same thread as the progress ones, and I do not add any posting to the UI thread. If that assumption is wrong it is already wrong for progress, and it is a separate concern. The class comment at the top says that only integer progress does anything and that all other events are ignored. That becomes false, so I rewrite it to mention failure and cancellation. The inline comments about type 14 and the id format move with the check into the helper, so they stay next to the code they describe.

Nothing outside the class changes. The constructor and the DownloadClient methods keep their signatures, so PlugInDetailActivity's "new PlugInDownloadListener(this)" still compiles and registers the same object. A test should drive onProgressInt followed by onFailed with the matching type and id, then check that panel_pgb is GONE, btn_install is VISIBLE and pgb_installing is 0. It should repeat that with onCancelled, and check that a mismatched id or type 13 leaves the views as onProgressInt set them. It should also check that a null plugIn makes both new callbacks do nothing.

@@ -1,7 +1,7 @@
 /*
- * Download-service callback registered by PlugInBindCallback. Of its callbacks, only integer
- * progress does anything: it moves the detail screen's install bar for this plugin's download, and
- * all other events are ignored.
+ * Download-service callback registered by PlugInBindCallback. Integer progress moves the detail
+ * screen's install bar for this plugin's download; failure or cancellation of that download hides
+ * the bar and brings the install button back. All other events are ignored.
  */
 package com.nd.android.pandareader.plugin;
 
@@ -39,27 +39,13 @@
 
     @Override
     public final void onProgressInt(int type, String id, int progress) {
-        switch (type) {
-            default:
-                // do nothing.
-                break;
-            // Only type 14 events are handled, the same type that PlugInDownloadFinder matches,
-            // and only once plugIn has been loaded.
-            case 14:
-                if (activity.plugIn != null) {
-                    // The download id is the plugin label, an underscore and the plugin name;
-                    // events for any other id are skipped.
-                    String name = activity.getString(R.string.label_plugin) + "_" + activity.plugIn.getName();
-                    if (id.equals(name)) {
-                        activity.findViewById(R.id.panel_pgb).setVisibility(View.VISIBLE);
-                        activity.findViewById(R.id.btn_install).setVisibility(View.GONE);
-                        activity.findViewById(R.id.btn_uninstall).setVisibility(View.GONE);
-                        ((ProgressBar)activity.findViewById(R.id.pgb_installing)).setProgress((int)(progress / 10f));
-                        // The skin colours are reapplied to the bar on every progress event.
-                        SkinManager.getInstance().applyProgressBarSkin(activity.findViewById(R.id.pgb_installing), false);
-                    }
-                }
-                break;
+        if (isPlugInDownload(type, id)) {
+            activity.findViewById(R.id.panel_pgb).setVisibility(View.VISIBLE);
+            activity.findViewById(R.id.btn_install).setVisibility(View.GONE);
+            activity.findViewById(R.id.btn_uninstall).setVisibility(View.GONE);
+            ((ProgressBar)activity.findViewById(R.id.pgb_installing)).setProgress((int)(progress / 10f));
+            // The skin colours are reapplied to the bar on every progress event.
+            SkinManager.getInstance().applyProgressBarSkin(activity.findViewById(R.id.pgb_installing), false);
         }
     }
 
@@ -80,7 +66,9 @@
 
     @Override
     public final void onFailed(int type, String id) {
-        // do nothing.
+        if (isPlugInDownload(type, id)) {
+            showInstallButton();
+        }
     }
 
     @Override
@@ -90,7 +78,28 @@
 
     @Override
     public final void onCancelled(int type, String id) {
-        // do nothing.
+        if (isPlugInDownload(type, id)) {
+            showInstallButton();
+        }
+    }
+
+    private boolean isPlugInDownload(int type, String id) {
+        // Only type 14 events are handled, the same type that PlugInDownloadFinder matches,
+        // and only once plugIn has been loaded.
+        if (type != 14 || activity.plugIn == null) {
+            return false;
+        }
+        // The download id is the plugin label, an underscore and the plugin name;
+        // events for any other id are skipped.
+        String name = activity.getString(R.string.label_plugin) + "_" + activity.plugIn.getName();
+        return id.equals(name);
+    }
+
+    private void showInstallButton() {
+        // The download ended without installing the plugin, so only installing is offered again.
+        ((ProgressBar)activity.findViewById(R.id.pgb_installing)).setProgress(0);
+        activity.findViewById(R.id.panel_pgb).setVisibility(View.GONE);
+        activity.findViewById(R.id.btn_install).setVisibility(View.VISIBLE);
     }
 
 }
